The repeating visibility check cancels its tracker as soon as one round has a failing check. A view that is covered or scrolled away for a single round therefore loses all the passing rounds already counted, and code that starts the check cannot ask for anything more lenient. Let whoever starts a check say how many failing rounds in a row it tolerates. A tolerated round should not count towards completion and should not undo earlier passing rounds, and a passing round should restore the full tolerance. Checks started without this setting must behave exactly as they do now.

The visibility round evaluates `engine.checks` with `any`, and if one check returns false it calls `currentCheck.cancel()` and returns. Nothing stands between the first failed test and the cancellation. Only a round in which no check fails reaches `attempts.incrementAndGet()`, so `attempts` is a count of passing rounds, and reaching `engine.schedule.maxChecks` completes the tracker.

That is strict for something sampled at intervals. A view can be covered by a transient overlay or be halfway through a scroll at the exact moment a round runs, and that one sample discards all the progress in `attempts`. The constructor takes only `id`, `delayMs` and `payload`, so whoever builds the check has no way to ask for leniency.

What I want is a tolerance for failing rounds in a row. A total over the whole cycle would be the other obvious meaning, but it penalises long cycles: a tracker with a large `maxChecks` would use up its tolerance on unrelated blips far apart. Counting misses in a row separates a brief interruption from a view that has really gone, which is the distinction that matters here.

The setting could live beside `maxChecks` on `engine.schedule`, and that would read naturally. However, that type is defined elsewhere and probably serves other code too, so I prefer to keep the option on `VisibilityCheck` itself as a constructor parameter, `allowance`, with a default that tolerates nothing. Callers that pass the three existing arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for code that is already compiled against it.

The number of misses so far has to survive from one round to the next, because each round builds a new `VisibilityCheck` with `id = 0` and `delayMs = nextDelay`. A mutable counter on the tracker, next to `attempts`, would again mean changing another type. Two plain `Int` parameters would work, but the second would be internal bookkeeping that any caller could set wrongly. I therefore use a small immutable class, `MissAllowance`, which holds the limit and the number used. Its two-argument constructor is private, so a caller can only state the limit.

`MissAllowance` needs only two transitions. `afterMiss()` returns an allowance with one more miss used, or null when the limit is already used up. `afterPass()` returns an allowance with nothing used, and it returns the same instance when there is nothing to reset. The round picks one of the two according to `failed`, cancels and returns on null, and otherwise hands the result to the next round. `NONE` is simply a limit of 0, so the default follows the same path as every other value and needs no special branch.

The completion test has to change along with this. A tolerated miss now continues past the point where a failing round used to return, so an unguarded `incrementAndGet()` would count it as a pass. I put `!failed &&` in front of the increment, and because `&&` short-circuits, the counter is not touched in a failing round. The existing comment about `maxChecks` 3 stays correct, but I add that the passing rounds need not follow one another, since that becomes possible now.

Take `maxChecks` 3 and four rounds that go pass, fail, pass, pass. Under the present lines `attempts` becomes 1 in the first round, and the second round cancels the tracker. With `MissAllowance(1)`, the first round still gives 1. The second round leaves `attempts` at 1 and passes on an allowance with one miss used. The third gives 2 and resets the allowance, and the fourth gives 3 and completes the tracker. With the default allowance, `afterMiss()` evaluates `0 < 0`, returns null, and the second round cancels as it does today.

Now take pass, fail, fail with `MissAllowance(1)`. The second round is tolerated. In the third, one miss is already used, so `1 < 1` is false, `afterMiss()` returns null, and the tracker is cancelled with `attempts` still at 1. The limit therefore means what its name says: one miss in a row is accepted and the second is not. The tolerance also cannot keep a cycle alive forever. The slowest sequence that still completes with `maxChecks` 3 and a limit of 1 alternates fail and pass for six rounds, because every second round at the latest has to pass.

A check that throws keeps its present meaning. `runCatching` with `getOrElse { false }` makes it count as not failed, so such a round increments `attempts`, and with the new rule it also ends a run of misses. I could treat an exception as a miss now that misses are cheaper, but that would change the outcome for trackers that never asked for any tolerance, so I leave it alone.

One combination gives a result that a caller of the new option should know about. An interval of zero or less cannot schedule another round, and the code answers that with a `CheckError`. After a tolerated miss the cycle needs another round, so it arrives at that same error, whereas a failing round without tolerance cancels before the interval matters. I think the error is right, because the tracker is asking for a recheck that its schedule cannot provide. I note it in the comment at that branch so that it does not look accidental.

A negative limit has no sensible meaning. `afterMiss()` would treat it like 0, which would hide a caller's mistake, so `MissAllowance` rejects it with `require` when it is constructed. The limit itself stays readable through `maxInARow`, while the number used stays private, because only the transitions should depend on it. The other ids only pass `delayMs` to a method on their payload, so they ignore the allowance, and the header comment has to say so. That comment also has to stop claiming that any failing check cancels the tracker.

Tests should pin down the default first: one failing round cancels and `attempts` does not move. With a limit of 1 they should cover fail followed by pass, two fails in a row, and fail, pass, fail, where the second miss is tolerated only because the pass reset the run. One case should confirm that a tolerated miss leaves `attempts` unchanged, and another that a tolerated miss with an interval of 0 ends in the `CheckError`. The transitions of `MissAllowance` are plain functions, so they can be tested without a view or a coroutine.

@@ -1,9 +1,10 @@
 /*
  * Runs one delayed task whose kind is chosen by id. Id 0 is a repeating visibility check on a
  * VisibilityTracker: it waits, tests the view against the configured checks, and cancels the
- * tracker on any failing check. After maxChecks passing rounds it completes the tracker; otherwise
- * it relaunches itself on the tracker's scope after intervalMs. Other ids pass delayMs to a method
- * on their payload.
+ * tracker once more rounds in a row have failed than its allowance tolerates, which by default is
+ * the first failing round. After maxChecks passing rounds it completes the tracker; otherwise it
+ * relaunches itself on the tracker's scope after intervalMs, with what is left of the allowance.
+ * Other ids pass delayMs to a method on their payload and ignore the allowance.
  */
 package ads.visibility
 
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.launch
 import reporting.reportError
 
-class VisibilityCheck(
+/**
+ * One delayed task.
+ *
+ * [allowance] matters only to the repeating visibility check, id 0. It says how many failing rounds
+ * in a row are tolerated before the tracker is cancelled. A tolerated round does not count as an
+ * attempt and leaves the attempts made so far as they are.
+ */
+class VisibilityCheck @JvmOverloads constructor(
     val id: Int,
     val delayMs: Long,
     val payload: Any,
+    val allowance: MissAllowance = MissAllowance.NONE,
 ) {
 
     internal suspend fun execute() {
@@ -53,20 +62,30 @@
                     }
 
                     // A check that throws is not counted as failed
-                    if ((engine.checks).any { check ->
-                            runCatching {
-                                !check.test(view)
-                            }.getOrElse { false }
+                    val failed = (engine.checks).any { check ->
+                        runCatching {
+                            !check.test(view)
+                        }.getOrElse { false }
+                    }
+
+                    // A miss uses up part of the allowance; a passing round restores it in full.
+                    val nextAllowance = if (failed) {
+                        allowance.afterMiss() ?: run {
+
+                            // One failing round in a row too many
+                            currentCheck.cancel()
+                            return
                         }
-                    ) {
-                        currentCheck.cancel()
-                        return
+                    } else {
+                        allowance.afterPass()
                     }
 
                     // Attempts count only rounds whose checks all passed. With maxChecks 3, the
                     // counter reaches 1, 2, then 3, and the third passing round completes the
-                    // tracker.
-                    if (currentCheck.attempts
+                    // tracker. Tolerated misses may lie between the passing rounds; they leave the
+                    // counter alone.
+                    if (!failed &&
+                        currentCheck.attempts
                             .incrementAndGet() >=
                         engine.schedule.maxChecks) {
                         currentCheck.complete()
@@ -87,12 +106,14 @@
                             VisibilityCheck(
                                 id = 0,
                                 delayMs = nextDelay,
-                                payload = currentCheck
+                                payload = currentCheck,
+                                allowance = nextAllowance
                             ).execute()
                         }
                     } else {
                         // An interval of zero or less ends the cycle with an error rather than
-                        // rechecking with no delay.
+                        // rechecking with no delay. A tolerated miss ends here too, since it needs
+                        // another round.
                         val error = CheckError(
                             "Can't schedule check - intervalMs must be greater than 0",
                             0
@@ -144,3 +165,33 @@
         }
     }
 }
+
+/**
+ * How many failing rounds in a row a repeating visibility check tolerates, and how many of them the
+ * current run of misses has used. Instances are immutable; each round passes one to the next.
+ */
+class MissAllowance private constructor(
+    val maxInARow: Int,
+    private val used: Int,
+) {
+
+    constructor(maxInARow: Int) : this(maxInARow, 0)
+
+    init {
+        require(maxInARow >= 0) { "maxInARow must not be negative" }
+    }
+
+    /** The allowance after one more failing round, or null if that round is one too many. */
+    internal fun afterMiss(): MissAllowance? =
+        if (used < maxInARow) MissAllowance(maxInARow, used + 1) else null
+
+    /** The allowance after a passing round, which ends the run of misses. */
+    internal fun afterPass(): MissAllowance =
+        if (used == 0) this else MissAllowance(maxInARow)
+
+    companion object {
+
+        /** Tolerates nothing: the first failing round cancels the tracker. */
+        val NONE = MissAllowance(0)
+    }
+}
